Tapping a service row or its delete icon reports the position the row had when it was last bound, not where it sits now. After the screen removes a service and announces only that removal, rows below it are not rebound and keep their old index. The next tap can then act on the wrong service, such as deleting the one below, or point past the end of the list and crash. Taps should always report the row's current place in the list. A tap on a row that is already leaving the list should do nothing.

Right now `onBindViewHolder` builds two anonymous `View.OnClickListener`s on every bind, one on `root_layout` and one on `ivDelete`. Both capture the `final int position` argument. The comment above them says so openly: the callback gets the index the row had when last bound. The delete listener also calls `mItemManger.removeShownLayouts(holder.swipeLayout)` and `mItemManger.closeAllItems()` before handing that captured index to `recycleAdapterInterface.recycleAdapterInterface`.

That captured index goes stale whenever the list changes without every visible row being rebound. RecyclerView does not rebind the rows that shift when a single item is reported removed or inserted. It only moves them, and their holders keep whatever `position` their last bind closed over. This adapter has a delete action, and the activity that builds it passes its own `allServicesModels` list by reference. So a removal followed by a targeted notification is exactly what the caller is likely to do. Whether it currently uses `notifyItemRemoved` or `notifyDataSetChanged` still has to be checked. The adapter should be correct either way.

Take the list [A, B, C]. The user deletes A, and the caller removes index 0 and announces that one removal. B's row was bound with position 1 and is not rebound. A tap on B reports 1, so the caller acts on C. A tap on C reports 2 against a list of size 2, and an `IndexOutOfBoundsException` follows. The adapter should instead ask the holder where it is at the moment of the tap. `getAdapterPosition()` gives 0 for B and 1 for C in that same situation, because RecyclerView tracks the pending moves.

I could leave the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside them. That would fix the index. But the code would still allocate two new listeners on every bind for no reason, and the bind method would keep implying that the listener depends on the bound position. The holder comment already describes the holder as the place where one-time per-row work lives. The listeners no longer depend on anything bind-specific, so the cleaner fix is to attach them once in the `RecycleViewHolder` constructor. There they can read the position when clicked.

The click handling needs `mItemManger`, an inherited protected field, and the `recycleAdapterInterface` field of the adapter. I put the logic in a small private adapter method that takes the holder and a flag for whether the tap came from the delete icon. The holder's listeners just forward to it with `RecycleViewHolder.this`. This keeps the protected-field access inside the adapter's own body. It also keeps the two paths in one place: both report the position the same way, and only the delete path closes the swipe layouts first, exactly as today.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the row has been removed and is animating out, or when a full data-set change is pending and layout has not run yet. Passing -1 to the callback would be worse than the old behaviour. In that case the method returns without closing anything or calling back. The tap is simply ignored, which matches what the user is looking at: a row that is on its way out. I check for it before touching `mItemManger`, so a dying row's tap doesn't close other rows' swipe state either.

Everything else about a tap stays as it is. On the delete path the order is still remove shown layouts, close all items, then callback, so no row is open when the caller acts. The callback's signature and the activity's construction call do not change. When the list has not changed since the last bind, the adapter position equals the bound position, so the reported value is the same as before. `onBindViewHolder` keeps its `position` parameter for the text, images and `mItemManger.bindView`. Those are correct at bind time and are refreshed on every rebind.

The comment above the old listeners describes the capturing behaviour, and it would be false after the change, so it goes away with them. I replace it with a short note in the bind method pointing to where clicks are wired. The holder's doc comment currently says it exists so binds don't repeat `findViewById`. I extend it to say the click listeners are also attached once there and read the current position when tapped.

The swipe listener that `onBindViewHolder` adds on every bind is a separate matter. It is empty and doesn't report positions, so I leave it and the swipe configuration untouched. The change stays about which index a tap reports.

A test should pin down the scenario above. Bind three rows, remove the first item from the backing list, call `notifyItemRemoved(0)`, let layout run, then perform a click on the row showing the old second item and assert the callback receives 0. A click on the delete icon should also receive 0 and leave no item open. A second case should click a row while `notifyDataSetChanged()` is pending, before layout, and assert the callback is not invoked. A plain case with an unchanged list should confirm that a tap on row 2 still reports 2.

@@ -104,25 +104,8 @@
             Picasso.with(context).cancelRequest(holder.user_image_img);
             holder.user_image_img.setImageResource(R.mipmap.placeholder_on_load);
         }
-        // The listener captures the position from this bind, so the callback gets the index the
-        // row had when last bound. Tapping the row and tapping the delete icon both report it the
-        // same way.
-        holder.root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recycleAdapterInterface.recycleAdapterInterface(position);
-            }
-        });
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shown swipe layouts are cleared and all items closed before the callback
-                // runs, so no row is still open when the caller acts on the position.
-                mItemManger.removeShownLayouts(holder.swipeLayout);
-                mItemManger.closeAllItems();
-                recycleAdapterInterface.recycleAdapterInterface(position);
-            }
-        });
+        // Row and delete taps are wired once in RecycleViewHolder and read the row's current
+        // position when tapped, so nothing click-related depends on this bind's position.
 
         holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
@@ -166,6 +149,25 @@
 
     }
 
+    /**
+     * Reports a tap on the given row with the position it has now, not the one it had when last
+     * bound, so rows shifted by an insert or removal still report the right index. A row with no
+     * adapter position (being removed, or awaiting a full rebind) ignores the tap. A tap on the
+     * delete icon first clears the shown swipe layouts and closes all items, so no row is still
+     * open when the caller acts on the position.
+     */
+    private void onRowClicked(RecycleViewHolder holder, boolean fromDelete) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (fromDelete) {
+            mItemManger.removeShownLayouts(holder.swipeLayout);
+            mItemManger.closeAllItems();
+        }
+        recycleAdapterInterface.recycleAdapterInterface(current);
+    }
+
     @Override
     public int getItemCount() {
         return allServicesModelList.size();
@@ -182,7 +184,8 @@
 
     /**
      * Holds the row's views, looked up once when the row is inflated so binds don't repeat
-     * findViewById.
+     * findViewById. The row and delete click listeners are attached here once as well, and read
+     * the row's current position when tapped.
      */
     class RecycleViewHolder extends RecyclerView.ViewHolder {
         TextView services_tv, duretion_tv, male_tv, female_tv, price_tv;
@@ -201,6 +204,19 @@
             user_image_img = view.findViewById(R.id.user_image_img);
             ivDelete = view.findViewById(R.id.ivDelete);
             swipeLayout = view.findViewById(R.id.swipe1);
+
+            root_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(RecycleViewHolder.this, false);
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(RecycleViewHolder.this, true);
+                }
+            });
         }
     }
 
